The saver tests cover only the simplest path: one write per saver on a fresh card. Nothing checks that a recording written in several pieces stays whole and in order, or that results append to a file already left on the card by an earlier run. Nothing checks the two savers running together without mixing their files. The blocked-folder case only shows that nothing throws, not that nothing was saved. The wave file is also never shown to be empty before the first write. These are the paths real sessions take, so the tests should pin them down.

The tests drive the two SD savers against Robolectric's external storage. The wave test builds one AudioDataSaver, writes "12\n-7\n" once, closes it, and checks the name and contents of the single file under myTest/data. The records test builds two RecordsSavers one after the other, each writing one line, and checks that myTest/BloodSugarMachine.txt holds both. The blocked test puts a plain file called myTest in the folder's place, checks that isFileCreated is false, and then only calls write and close.

Each saver is therefore written to exactly once per instance. In use, a recording arrives as many chunks and a session produces several results, so the path that matters most is the one where write is called again and again on one open saver. If a saver reopened or truncated its stream on each write, every current test would still pass. I want one test per saver that calls write several times and compares the whole file. For the wave saver, writing "1\n", "-2\n" and "3\n" must give exactly "1\n-2\n3\n". Under the present tests nothing of that kind is checked. For the records saver, "a\n" then "b\n" must read back as "a\nb\n", and I read it through getRecordFile so the test does not repeat the path.

The records test proves append only against a file the first saver made moments earlier in the same test. The real case is a results file left on the card by an earlier run, with the myTest folder already present before any saver is built. I create the folder myself, write "old\n" into BloodSugarMachine.txt with Files.write, then let a saver add "new\n". The file must read "old\nnew\n". A saver that opened the file without append would leave "new\n" here. The test also confirms that isFileCreated is true and getRecordFile points at the existing file, so an existing folder does not count as a failure to make one.

The blocked test has a weak spot. Its comment says the saver saves nothing, but the test only proves that write and close return. If the saver silently wrote "lost\n" somewhere, the test would not notice. I keep a handle on the plain myTest file and, after close, assert that it is still a plain file and still has length zero. Nothing is loosened. The isFileCreated check stays, and the no-throw promise stays as the comment describes it.

The wave test says the file must exist right after construction, before anything is written, but it only asks the saver whether it thinks so. I list the data folder before the write and expect one entry of length zero. That ties the claim to what is on the card, and it also shows that construction writes no header. The later content check of "12\n-7\n" already implies that, but only after the fact.

The last gap is the two savers running at the same time. The header comment says wave files go under myTest/data and results go one level up under myTest. A new test turns on both RECORD_WAVES_TO_SD and RECORD_RESULTS_TO_SD, builds both savers, writes "5\n" to the wave saver and "result\n" to the records saver, and closes both. The data folder must then hold exactly one file containing "5\n". The results file must be myTest/BloodSugarMachine.txt, match getRecordFile and contain "result\n". If results ever landed inside the data folder, the count of one would catch it.

That test needs two flags, and today each test does its own config.put followed by AudioConfigurations.configure. Copying that pair four times more, or five times with the second flag, invites a test that forgets the configure call and builds a saver against stale settings. I add a small enable helper that takes any number of flag names, sets each to "true" in the shared map and then calls configure. The existing tests switch to it. This is the same two steps in the same order, so their meaning does not change. I also add a dataFolder helper, because the myTest/data path now appears in three places.

I thought about making the helper build the saver as well, but the tests differ in what must happen between configure and construction. The blocked test creates its blocker after configuring and before building the saver. The pre-existing-file test seeds the card at that same point. Keeping configuration separate leaves that gap open.

Some cases I leave out on purpose. Two AudioDataSavers built in the same test could land in the same second, and the file name has only two-digit time fields, so a test expecting two files would be flaky. A second measure type would need a type string I cannot be sure the configuration accepts, and guessing one would pin down an assumption rather than behaviour. I also do not try a blocked data folder for the wave saver, because the header only promises save-nothing behaviour for RecordsSaver.

The map field's comment says it holds only the measure type plus the one flag that test adds. That stops being true for the combined test, so it becomes "the flags that test turns on". The header likewise says each test adds its own flag. I change it to say each test turns on the flags it needs, and I add one sentence that both savers may run at once without mixing their files.

Some edge cases deserve checking. For the pre-existing test, the folder.mkdirs call is asserted true. That relies on the storage directory being fresh for each test, which the existing wave test already relies on when it expects exactly one file in the data folder. The length check before the first wave write assumes the saver opens its file at construction and does not write until asked. The header and the exact-content check support that.

Every existing assertion stays: the file-name pattern, the exact contents, the equality of getRecordFile, the false isFileCreated. The new lines only add checks or new tests, and they use only calls the file already makes, the savers' existing methods, and java.nio.file.Files, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the SD savers against Robolectric's external storage. AudioDataSaver writes each recording
  * to a new file under myTest/data, and RecordsSaver appends to one file per measure type under
- * myTest. A RecordsSaver whose folder cannot be made saves nothing. Each test adds its own flag to
- * the shared config and calls AudioConfigurations.configure before building a saver, so the saver
- * sees the settings when it is constructed.
+ * myTest. A RecordsSaver whose folder cannot be made saves nothing. Both savers may run at once
+ * without mixing their files. Each test turns on the flags it needs in the shared config and calls
+ * AudioConfigurations.configure before building a saver, so the saver sees the settings when it is
+ * constructed.
  */
 package com.dalravik.savedata;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this map holds only the measure type from
-	 * mountStorage plus the one flag that test adds.
+	 * mountStorage plus the flags that test turns on.
 	 */
 	private final Map<String, String> config = new HashMap<String, String>();
 
@@ -50,16 +51,31 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private void enable(String... flags) {
+		// Each flag is turned on in the shared config, and the whole map is handed to the
+		// configuration so that savers built afterwards see it.
+		for (String flag : flags) {
+			config.put(flag, "true");
+		}
+		AudioConfigurations.configure(config);
+	}
+
+	private static File dataFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "myTest/data");
+	}
+
 	@Test
 	public void waveSaverWritesANewFileNamedAfterModelTimeAndType() throws Exception {
-		config.put(AudioConfigurations.RECORD_WAVES_TO_SD, "true");
-		AudioConfigurations.configure(config);
+		enable(AudioConfigurations.RECORD_WAVES_TO_SD);
 		AudioDataSaver saver = new AudioDataSaver();
-		// The file must exist right after construction, before anything is written.
+		// The file must exist right after construction, before anything is written, and be empty.
 		assertTrue(saver.isFileCreated());
+		File[] before = dataFolder().listFiles();
+		assertEquals(1, before.length);
+		assertEquals(0, before[0].length());
 		saver.write("12\n-7\n");
 		saver.close();
-		File[] files = new File(Environment.getExternalStorageDirectory(), "myTest/data").listFiles();
+		File[] files = dataFolder().listFiles();
 		assertEquals(1, files.length);
 		// The expected name is the device model, five two-digit time fields and BSM for the
 		// BloodSugarMachine type; the name is passed as the message so that a mismatch shows it.
@@ -68,9 +84,22 @@
 	}
 
 	@Test
+	public void waveSaverKeepsSeveralWritesInOrder() throws Exception {
+		enable(AudioConfigurations.RECORD_WAVES_TO_SD);
+		AudioDataSaver saver = new AudioDataSaver();
+		// A recording arrives in several pieces; they all go to the same file, in order.
+		saver.write("1\n");
+		saver.write("-2\n");
+		saver.write("3\n");
+		saver.close();
+		File[] files = dataFolder().listFiles();
+		assertEquals(1, files.length);
+		assertEquals("1\n-2\n3\n", read(files[0]));
+	}
+
+	@Test
 	public void recordsSaverAppendsToTheMeasureTypeFile() throws Exception {
-		config.put(AudioConfigurations.RECORD_RESULTS_TO_SD, "true");
-		AudioConfigurations.configure(config);
+		enable(AudioConfigurations.RECORD_RESULTS_TO_SD);
 		RecordsSaver first = new RecordsSaver();
 		first.write("first\n");
 		first.close();
@@ -87,18 +116,65 @@
 	}
 
 	@Test
+	public void recordsSaverAppendsToAFileLeftOnTheCard() throws Exception {
+		enable(AudioConfigurations.RECORD_RESULTS_TO_SD);
+		// Results from an earlier run are already on the card before any saver is built.
+		File folder = new File(Environment.getExternalStorageDirectory(), "myTest");
+		assertTrue(folder.mkdirs());
+		File file = new File(folder, "BloodSugarMachine.txt");
+		Files.write(file.toPath(), "old\n".getBytes("UTF-8"));
+		RecordsSaver saver = new RecordsSaver();
+		assertTrue(saver.isFileCreated());
+		saver.write("new\n");
+		saver.close();
+		assertEquals(file, saver.getRecordFile());
+		assertEquals("old\nnew\n", read(file));
+	}
+
+	@Test
+	public void recordsSaverKeepsSeveralWritesInOrder() throws Exception {
+		enable(AudioConfigurations.RECORD_RESULTS_TO_SD);
+		RecordsSaver saver = new RecordsSaver();
+		saver.write("a\n");
+		saver.write("b\n");
+		saver.close();
+		assertEquals("a\nb\n", read(saver.getRecordFile()));
+	}
+
+	@Test
 	public void recordsSaverWithNoFolderToListSavesNothing() throws Exception {
-		config.put(AudioConfigurations.RECORD_RESULTS_TO_SD, "true");
-		AudioConfigurations.configure(config);
+		enable(AudioConfigurations.RECORD_RESULTS_TO_SD);
 		File root = Environment.getExternalStorageDirectory();
 		root.mkdirs();
 		// A plain file named myTest sits where the folder must go, so the saver cannot create it.
-		assertTrue(new File(root, "myTest").createNewFile());
+		File blocker = new File(root, "myTest");
+		assertTrue(blocker.createNewFile());
 		RecordsSaver saver = new RecordsSaver();
 		assertFalse(saver.isFileCreated());
 		// With no file created, write and close must still return without throwing, or the test
 		// fails.
 		saver.write("lost\n");
 		saver.close();
+		// Nothing reached the card: the plain file is still there, still empty.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+	}
+
+	@Test
+	public void bothSaversTogetherKeepTheirFilesApart() throws Exception {
+		enable(AudioConfigurations.RECORD_WAVES_TO_SD, AudioConfigurations.RECORD_RESULTS_TO_SD);
+		AudioDataSaver waves = new AudioDataSaver();
+		RecordsSaver records = new RecordsSaver();
+		waves.write("5\n");
+		records.write("result\n");
+		waves.close();
+		records.close();
+		// The data folder holds only the wave file; the results file stays one level up.
+		File[] files = dataFolder().listFiles();
+		assertEquals(1, files.length);
+		assertEquals("5\n", read(files[0]));
+		File file = new File(Environment.getExternalStorageDirectory(), "myTest/BloodSugarMachine.txt");
+		assertEquals(file, records.getRecordFile());
+		assertEquals("result\n", read(file));
 	}
 }
